When the movement diary preview covers every movement type, the table ends with one bold total row per type, but nothing says what the whole period adds up to. Anyone checking the day's takings has to add the type totals by hand across five amount columns. The preview should close with a single bold grand total row summing the ilíquido, discount, VAT, financial discount and document total over all listed types. It should leave out cancelled movements, just as the type totals do. When only one type is shown, that row would repeat the type total, so it should not appear.

Today LoadMapa runs the query in doInBackground, adds one row per movement and feeds the non-cancelled ones into a CTotalizador keyed by movement type code. It stores the amounts under the names total, iliq, desc, descf and iva. Then onPostExecute walks totais.values() and adds one bold row per type key. It fills ClienteDesc with the label from getDesc and the five amount columns from the inner map. After that loop comes _notifyAdapter, and nothing else is added. So the preview shows subtotals per type but no overall figure. When the filter is empty and several types appear, the user has to sum them mentally.

The data for a grand total already sits in the per-type maps that onPostExecute iterates. I sum those values inside the same loop that writes the per-type rows. The alternative the code suggests is to add a second set of accumulators beside the totais.setValue calls in doInBackground, or to put an extra "geral" key into totais itself. A second key would break the loop, because it would turn the grand total into just another entry of totais.values(). That entry would need a label and would land in whatever order the map gives. Accumulating in doInBackground would duplicate the cancelled-row filter and add five more fields to the task. Summing the finished per-type maps means the grand total is by construction the sum of the visible subtotal rows, and cancelled movements stay out for the same reason they stay out of the subtotals.

Reading the inner map with get returns a Double. The existing rows pass that straight to _setColumnValue, but adding it to a double unboxes it. If a name were ever missing for some key, that would throw. So I add a small private helper in LoadMapa, valor, that returns 0 for a null value. In practice doInBackground sets all five names together for each type, so the guard should never fire. The helper only keeps the summing safe and short.

The grand total row is added after the per-type loop and before _notifyAdapter. It uses the same _addItem(0, -1, false) call, puts the text "TOTAL GERAL" in ClienteDesc and writes the five sums into TotalDoc, Iva, Desconto, DescFinanc and ILiquido. It sets bold on the same six columns as the type rows, so it looks like them. The existing comment about refreshing the adapter once after all rows are in place stays true, because the new row is also added before that call.

The row is only added when totais.values().size() is greater than 1. When the user picks a single type, m_tipo is appended as a filter and at most one key can exist, so a grand total would be an exact copy of the line above it. When no row qualifies, the map is empty and nothing is added, the same as today. A period where every movement is cancelled also yields an empty map and no grand row.

As an example, take an unfiltered range with one non-cancelled FT movement of TotalDoc 100 and one non-cancelled RE movement of TotalDoc 50. Today the table ends with two bold rows, "TOTAL de (FT) ..." with 100 and "TOTAL de (RE) ..." with 50. With the change a third bold row "TOTAL GERAL" follows with 150 in Total, and likewise summed values in the other four amount columns. With the filter set to FT, the query only returns FT rows, totais holds one key, and the table ends with the single FT total row exactly as now. The list is sorted on Data, and the grand row has no Data, just like the type rows. It probably ends up placed wherever those rows are placed today, which still has to be checked on a device.

The printed documents go through ImprimePDF and ImprimeDocs with only the three filter values. They are not touched, so this stays a preview-only addition. GetBaseIntent and its keys are unchanged, so the caller that builds the intent from the two date pickers keeps working. The class header comment and the LoadMapa doc comment both describe the rows appended after the movements, so both get a mention of the grand row.

A test should pin down three things. With two or more types, exactly one extra row labelled "TOTAL GERAL" exists and its TotalDoc equals the sum of the type rows. With a type filter, no such row exists. Cancelled movements affect neither the type rows nor the grand row.

@@ -4,8 +4,9 @@
  * the Intent extras. onCreate reads them back into m_dataini, m_datafim and m_tipo, fills the
  * header labels and list columns, and then starts LoadMapa. LoadMapa queries MovCliente off the UI
  * thread, adds one list row per movement and hands amounts to a CTotalizador; it then appends one
- * bold row per type key. The print button passes the same three filter values to either a PDF path
- * or a Bluetooth path, depending on MainMod.config_PrinterModel.
+ * bold row per type key and, when more than one type is listed, a bold grand total row. The print
+ * button passes the same three filter values to either a PDF path or a Bluetooth path, depending on
+ * MainMod.config_PrinterModel.
  */
 package pt.elsif.awvendedor;
 
@@ -238,8 +239,9 @@
 	}
 	
 	/**
-	 * Builds the table rows from the database and then adds the type total rows; onPreExecute
-	 * shows its own progress dialog and onPostExecute dismisses it.
+	 * Builds the table rows from the database and then adds the type total rows and, when there is
+	 * more than one type, a grand total row; onPreExecute shows its own progress dialog and
+	 * onPostExecute dismisses it.
 	 */
 	private class LoadMapa extends AsyncTask<Void, Void, Void> {
 
@@ -249,6 +251,14 @@
 		 * descf and iva, which onPostExecute reads back.
 		 */
 		CTotalizador totais=new CTotalizador();
+
+		/**
+		 * Reads one amount from a type's map for the grand total, treating a missing name as 0.
+		 */
+		private double valor(Map<String, Double> valores, String nome) {
+			Double v=valores.get(nome);
+			return v==null ? 0 : v;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -349,7 +359,9 @@
 		@Override
 		protected void onPostExecute(Void result) {		
 			// One extra row per type key in totais.values(). It is added after all movement rows
-			// and fills only the description and the five amount columns, each set in bold.
+			// and fills only the description and the five amount columns, each set in bold. The
+			// same amounts are summed here for the grand total row that follows.
+			double geralTotal=0, geralIva=0, geralDesc=0, geralDescf=0, geralIliq=0;
 			for (Map.Entry<String, Map<String, Double>> entry : totais.values().entrySet()) {
 				int it=m_lvwTabela._addItem(0, -1, false);
 				m_lvwTabela._setColumnValue(it, "ClienteDesc", totais.getDesc(entry.getKey()), false);
@@ -364,6 +376,29 @@
 				m_lvwTabela._setBold(it, "Desconto", true);
 				m_lvwTabela._setBold(it, "DescFinanc", true);
 				m_lvwTabela._setBold(it, "ILiquido", true);
+
+				geralTotal+=valor(entry.getValue(), "total");
+				geralIva+=valor(entry.getValue(), "iva");
+				geralDesc+=valor(entry.getValue(), "desc");
+				geralDescf+=valor(entry.getValue(), "descf");
+				geralIliq+=valor(entry.getValue(), "iliq");
+			}
+			// A grand total row is added only when more than one type is listed; with a single
+			// type it would repeat that type's total row.
+			if(totais.values().size()>1) {
+				int it=m_lvwTabela._addItem(0, -1, false);
+				m_lvwTabela._setColumnValue(it, "ClienteDesc", "TOTAL GERAL", false);
+				m_lvwTabela._setColumnValue(it, "TotalDoc", geralTotal, false);
+				m_lvwTabela._setColumnValue(it, "Iva", geralIva, false);
+				m_lvwTabela._setColumnValue(it, "Desconto", geralDesc, false);
+				m_lvwTabela._setColumnValue(it, "DescFinanc", geralDescf, false);
+				m_lvwTabela._setColumnValue(it, "ILiquido", geralIliq, false);
+				m_lvwTabela._setBold(it, "ClienteDesc", true);
+				m_lvwTabela._setBold(it, "TotalDoc", true);
+				m_lvwTabela._setBold(it, "Iva", true);
+				m_lvwTabela._setBold(it, "Desconto", true);
+				m_lvwTabela._setBold(it, "DescFinanc", true);
+				m_lvwTabela._setBold(it, "ILiquido", true);
 			}
 			// Rows were added with false as their last argument, and the adapter is refreshed once
 			// here after all movement and total rows are in place.
